Encrypted values can only be tied to a key and a salt today. A token or login ciphertext produced for one purpose decrypts just as well wherever the same key is used, and callers cannot bind a value to its context, such as a user or a field name. We want an optional piece of associated text that is authenticated with the ciphertext but not stored in it. Decryption should then succeed only when the same text is supplied again. Existing calls must behave exactly as they do now.

Both public methods take a key, a salt and the text. They derive an AES key with PBKDF2, build an AES/GCM cipher with a 128-bit tag in the private cipher helper, and then encrypt or decrypt. The output is Base64 of the 12-byte IV followed by the ciphertext and tag. GCM can authenticate extra associated data alongside the plaintext, but the helper only calls init and never supplies any. So a ciphertext carries no binding to where it belongs. A value encrypted for one field decrypts without complaint when it is handed to another field that uses the same key and salt.

I want to expose that capability in the smallest compatible way. I will add overloads of encrypt and decrypt that take a fourth String aad. The existing three-argument methods delegate with null, which keeps every current call site compiling and producing the same kind of output. The helper gains an aad parameter and calls updateAAD with its UTF-8 bytes when it is not null. It must do this after init and before doFinal, which is the order GCM requires. I considered deriving the salt from the context instead, since the salt is already a per-call string. That would change the key derivation and mix two concerns. Associated data is the mechanism GCM provides for this, and it leaves the key derivation untouched.

The stored format does not change. The associated data is not written into the output. The layout stays IV plus ciphertext plus tag, and its length is the same with or without aad. Here is an example. Today encrypt(k, s, "abc") yields 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. With the new lines, encrypt(k, s, "abc", "user-1") also yields 31 bytes and 44 characters. decrypt(k, s, that, "user-1") returns "abc". decrypt(k, s, that, "user-2") and decrypt(k, s, that) both fail in doFinal with an authentication error, which surfaces as IllegalArgumentException, the same as for altered text today. Values produced by the server stub and stored in preferences probably carry no associated data, so they still decrypt through the old overloads.

One edge case needs care. GCM treats empty associated data and absent associated data identically. So decrypt with aad "" accepts a value encrypted with null, and the reverse also holds. I will say in the class comment that null means none. I leave the empty-string behaviour to GCM rather than special-casing it. Rejecting empty strings would add a rule callers do not need. The charset for aad is UTF-8, matching how the salt and the plaintext are already turned into bytes.

Nothing outside the class has to change. The existing callers keep using the three-argument forms. Whoever adopts the new forms must pass the same aad on both sides, and the class comment states that. I will extend the comment instead of rewriting it, because its description of the output layout remains true.

A test should check several things. A round trip with matching aad returns the plaintext. A mismatched aad throws IllegalArgumentException. A value encrypted without aad still decrypts through the three-argument decrypt and through the four-argument one with null. The output length is identical with and without aad for the same plaintext.

@@ -18,16 +18,24 @@
  * UTF-8 bytes of salt. encrypt returns Base64 of a random 12-byte IV followed by the ciphertext
  * and its 16-byte tag; decrypt takes that text back. A wrong key or altered text makes decrypt
  * throw IllegalArgumentException.
+ * <p>
+ * The overloads taking aad also authenticate the UTF-8 bytes of aad together with the text,
+ * without storing them in the output. decrypt must be given the same aad, otherwise it throws
+ * IllegalArgumentException as for altered text. A null aad means none, as in the shorter overloads.
  */
 public class EncryptUtils {
 
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String key, String salt, String text) {
+        return encrypt(key, salt, text, null);
+    }
+
+    public static String encrypt(String key, String salt, String text, String aad) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv, aad);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
@@ -36,20 +44,27 @@
     }
 
     public static String decrypt(String key, String salt, String text) {
+        return decrypt(key, salt, text, null);
+    }
+
+    public static String decrypt(String key, String salt, String text, String aad) {
         try {
             byte[] data = Base64.getDecoder().decode(text);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, salt, Arrays.copyOf(data, IV_LENGTH));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, salt, Arrays.copyOf(data, IV_LENGTH), aad);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private static Cipher cipher(int mode, String key, String salt, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, String key, String salt, byte[] iv, String aad) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), 10000, 256);
         byte[] secret = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, iv));
+        if (aad != null) {
+            cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 }
